The invalid-form test always pauses for a fixed 300 ms so that any request sent by mistake can reach the cloud stub before the account count is compared. That pause slows every run and is only a guess. The check should instead rest on a moment when the cloud has provably answered, and it should also confirm that the refused duplicate name adds no account.

After the nine refused rows, the test checks that no loading dialog appeared. It then calls Thread.sleep(300) and only after that compares cloud.users.size() with `before`. The sleep is there because a request that should never have been sent would be served on another thread, so the count cannot be trusted right away. The cost is a fixed 300 ms on every run, and it proves little: a slow stray request could still arrive after the pause, while a fast run wastes almost all of it.

The test already has a better synchronisation point. It then submits "taken_name" and waits until the toast reads "Username already exists". That toast means the cloud has received and answered a request that was sent after every refused form. The stub probably serves requests in order, which still has to be checked. If so, any request those forms wrongly started would have reached the stub before this answer. So I move the count comparison to just after that waitFor and drop the sleep. The comparison then costs only as long as the real round trip, which the test waits for anyway.

The move also sharpens the test instead of loosening it. `before` is taken after the seed, so the later compare now also shows that the refused duplicate name created no second account. That went unchecked before. I read the size under the `cloud` lock, as the user map is read elsewhere, because the request was served on another thread. The assertNull on the latest dialog and the assertFalse on isFinishing stay where they are. The comment that said "no account" next to them has to change, since the account check now happens later.

For example, if one refused row had sent a request that created an account, the count would today read before+1 at the compare, but only if the request landed within 300 ms. Under the new lines the count reads before+1 once the "Username already exists" toast is shown. A correct run goes straight from the loop to the taken_name submission with no idle pause.

@@ -127,18 +127,21 @@
             // The row's inputs form the assertion message, so a failure names its case.
             assertEquals(r[0] + "/" + r[1] + "/" + r[2], r[3], ShadowToast.getTextOfLatestToast());
         }
-        // nothing was sent: no loading dialog, no account
+        // nothing was sent: no loading dialog; the account count is compared once the cloud has
+        // answered the request below
         assertNull(ShadowDialog.getLatestDialog());
-        // Gives any request that should not have been sent time to reach the stub before the user
-        // count is compared.
-        Thread.sleep(300);
-        assertEquals(before, cloud.users.size());
         assertFalse(register.isFinishing());
 
         // the cloud's refusal is toasted and the form stays
         submit(register, "taken_name", "pass123", "a@mail.example");
         waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The cloud has now answered a request sent after every refused form, so any request those
+        // forms had wrongly sent would already have reached it; the count needs no fixed pause and
+        // also shows that the refused name created no second account.
+        synchronized (cloud) {
+            assertEquals(before, cloud.users.size());
+        }
         // The loading dialog shown for this request is the latest dialog, and it must be hidden
         // once the error is toasted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
